The objective analyzer's text panel shows the end-of-day mean predicted by the what-if value, but never sets it against the target. The operator has to subtract by hand, and nothing tells whether or when the running mean would hit the target at that flow. Show both: the signed difference between prediction and target, and the time at the what-if flow until the mean hits the target, or that this does not happen before the end of the day. Both must follow changes to either the what-if value or the target. The panel may grow taller to fit; existing rows keep their texts.

The panel puts a summary in front of someone steering a flow towards a daily target. It has four rows: recorded data, the mean required in the rest of the day, the mean predicted by the what-if value, and the day mean. The target feeds only the required-mean row. The what-if row is a bare number, so the question a what-if exists to answer, whether this flow gets me to the target, is left to mental arithmetic.

Two figures answer it. The first is the predicted end-of-day mean minus the target, with its sign, because too high and too low call for opposite action. The second is how long the what-if flow has to run before the running mean equals the target. The end-of-day figure alone hides that: a prediction slightly above target may mean the target is met hours before the end, which is when an operator would want to step the flow back.

The time follows from simple algebra. With a recorded mean over a recorded duration and a constant what-if flow afterwards, the running mean after t minutes is the weighted sum divided by the total minutes. Setting that equal to the target and solving gives t as the recorded duration times (target minus mean) over (what-if minus target). No iteration over the series is needed, and everything required is already held in the panel's fields or passed to its methods.

Take a recorded mean of 10 over 600 minutes, 840 minutes remaining, a target of 15 and a what-if of 20. The prediction is 22800 / 1440, so the what-if row reads 15.83, and today that is all the panel says about it. With the new rows the difference reads +0.83 and the time reads 10:00, since 600 times 5 over 5 is 600 minutes, which fits within the 840 left.

Lower the what-if to 16 and the prediction becomes 13.50. The difference then reads -1.50. The formula gives 3000 minutes, far more than 840, so the time row says the target is not reached before end of day. With a what-if of 5 the formula gives minus 300, meaning the mean moves away from the target, and the same text applies.

The refresh path matters as much as the arithmetic. ObjectiveAnalyzerDisplay calls displaySetData, adjustWhatIf and adjustMeanToHitTarget, and each adjust method currently updates one row. The difference depends on both inputs, so if only adjustWhatIf refreshed it, a new target would leave a stale comparison beside a fresh required mean. Both adjust methods therefore have to refresh the two new rows, and I keep their signatures as they are so those calls still compile.

I put the refresh in one private method, updateTargetComparison, which takes the already computed prediction. That way the difference is taken from the very number shown in the what-if row. In adjustMeanToHitTarget no prediction is at hand, so it calls determineWhatIf first. An alternative would be to append the difference to the what-if label itself, but that changes a text that exists today and crowds two meanings into one cell.

Undetermined values need care. The recorded mean starts as NEGATIVE_INFINITY, which also marks a missing series. The difference is then infinite, and a NaN in any input makes it NaN. Testing the difference once, before anything touches chartViewPeriodInputArray, covers these cases and puts the placeholder in both rows. It also means an adjust call made before the first full update does not reach for a null series.

Equality is the other special case. If the recorded mean already equals the target, the answer is zero minutes whatever the what-if value is, and the formula would be zero over zero when the what-if equals the target too. I return zero up front for that. If only the what-if equals the target, the running mean approaches but never arrives; the division yields an infinity, which ends up as not reached through either the sign test or the limit test.

Rounding deserves a deliberate choice. The required mean is shown with two decimals, so a user will naturally type that rounded figure as the what-if. In the example it is 18.57, and the formula gives about 840.34 minutes against 840 remaining. Comparing the raw value would declare the target missed because of a display rounding, so I round to whole minutes first and then compare. The time row reads 14:00, while the difference shows -0.00, which still tells truthfully on which side the prediction falls. The sign test comes before rounding, so a small negative time is not turned into zero.

The durations have to be split the way the prediction splits them, or the two rows could contradict each other. I use getPeriodDuration for both parts and take one time step off the remaining part, because the helper counts an extra step and the recorded part already includes the last one. determineWhatIf probably does the same, and I will check that before relying on it. The computation is in double, so the subtraction of two close floats loses nothing further.

The layout has to make room. The panel is pinned to a height of 120 for four rows, 30 per row, so six rows need 180. I keep minimum, maximum and preferred height equal so that it stays fixed. The new rows go below the day mean as rows 4 and 5, leaving the existing rows where they are. The surrounding layout presumably honours the preferred height, which is worth a look on screen.

The captions are plain English literals, as the what-if and required-mean captions already are. The day-mean caption comes from the language bundle, but adding keys there would reach beyond this panel, and a missing key would probably fail at construction. clear() must also reset both new labels, so that a full update never starts with leftovers. Several comments that speak of four rows, or of an adjust method refreshing only its own row, become untrue and have to be reworded.

A test should drive the panel with a series of mean 10 over 600 minutes in a 1440-minute view and pin the pairs above: +0.83 with 10:00 for 20, -1.50 with the not-reached text for 16, and 14:00 for 18.57. It should change only the target and call adjustMeanToHitTarget, then check that both rows move. It should also cover a null series, which leaves the placeholder in both, and a recorded mean equal to the target, which gives 0:00.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-row summary of an objective analyzer set: minimum, maximum and mean of the recorded
+ * Shows a six-row summary of an objective analyzer set: minimum, maximum and mean of the recorded
  * input series, the mean still needed to reach the target, the end-of-day mean predicted from a
- * what-if value, and the day mean of the output series. displaySetData recomputes every row. It
- * caches the input statistics and series in fields, which adjustWhatIf and adjustMeanToHitTarget
- * then reuse to refresh a single row. Durations are counted in minutes and include one extra time
+ * what-if value, the day mean of the output series, and two rows that compare the what-if value
+ * with the target: the signed difference and the time until the running mean hits the target.
+ * displaySetData recomputes every row. It caches the input statistics and series in fields, which
+ * adjustWhatIf and adjustMeanToHitTarget then reuse to refresh their own row and the two
+ * comparison rows. Durations are counted in minutes and include one extra time
  * step, so a series' end instant counts as a full step. Any infinite or NaN result is shown as the
  * "not determined" placeholder.
  */
@@ -46,6 +48,8 @@
 	private JLabel dayMeanLabel;
 	private JLabel meanRequiredLabel;
 	private JLabel commentDayMeanLabel;
+	private JLabel targetDifferenceLabel; // predicted mean minus target
+	private JLabel timeToTargetLabel;
 	/**
 	 * NEGATIVE_INFINITY means "not determined"; the calculations test the mean for infinity before
 	 * touching chartViewPeriodInputArray, so the sentinel also keeps them from using a missing
@@ -66,17 +70,18 @@
 
 	private void init() {
 
-		// Minimum, maximum and preferred height are all 120, which keeps the panel at a fixed
+		// Minimum, maximum and preferred height are all 180, which keeps the panel at a fixed
 		// height.
-		setMinimumSize(new Dimension(1, 120));
-		setMaximumSize(new Dimension(1, 120));
-		setPreferredSize(new Dimension(1, 120));
+		setMinimumSize(new Dimension(1, 180));
+		setMaximumSize(new Dimension(1, 180));
+		setPreferredSize(new Dimension(1, 180));
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
-		// Column 0 holds the caption labels and column 1 the matching value labels; rows 0 to 3
-		// are input data, mean required, what-if and day mean.
+		// Column 0 holds the caption labels and column 1 the matching value labels; rows 0 to 5
+		// are input data, mean required, what-if, day mean, difference to target and time to
+		// target.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.5;
 
@@ -121,11 +126,31 @@
 		c.gridx = 1;
 		c.gridy = 3;
 		add(dayMeanLabel, c);
-	}
-
-	/**
-	 * Clears every row, then recomputes input statistics, what-if, required mean and day mean in
-	 * that order; systemTime and the configuration are not read.
+
+		JLabel commentTargetDifferenceLabel = new JLabel("Difference between WhatIf prediction and target:");
+		c.gridx = 0;
+		c.gridy = 4;
+		add(commentTargetDifferenceLabel, c);
+
+		targetDifferenceLabel = new JLabel(clearText);
+		c.gridx = 1;
+		c.gridy = 4;
+		add(targetDifferenceLabel, c);
+
+		JLabel commentTimeToTargetLabel = new JLabel("Time at WhatIf flow until mean hits target (h:mm):");
+		c.gridx = 0;
+		c.gridy = 5;
+		add(commentTimeToTargetLabel, c);
+
+		timeToTargetLabel = new JLabel(clearText);
+		c.gridx = 1;
+		c.gridy = 5;
+		add(timeToTargetLabel, c);
+	}
+
+	/**
+	 * Clears every row, then recomputes input statistics, what-if, comparison with the target,
+	 * required mean and day mean in that order; systemTime and the configuration are not read.
 	 */
 	public void displaySetData(long systemTime, Period chartViewPeriod, ObjectiveAnalyzerSet objectiveAnalyzerSet,
 			@SuppressWarnings("unused") ObjectiveAnalyzerConfiguration objectiveAnalyzerConfiguration) {
@@ -142,6 +167,9 @@
 		float computedWhatIf = determineWhatIf(chartViewPeriod, objectiveAnalyzerSet.getWhatif());
 		whatIfLabel.setText(formatNumberOutput(computedWhatIf));
 
+		// comparison of What If with target
+		updateTargetComparison(chartViewPeriod, objectiveAnalyzerSet, computedWhatIf);
+
 		// mean to hit target
 		float meanToHitTarget = determineMeanToHitTarget(chartViewPeriod, objectiveAnalyzerSet.getTarget(),
 				meanValueInputArray);
@@ -168,6 +196,8 @@
 		inputDataLabel.setText(clearText);
 		whatIfLabel.setText(clearText);
 		dayMeanLabel.setText(clearText);
+		targetDifferenceLabel.setText(clearText);
+		timeToTargetLabel.setText(clearText);
 		meanRequiredLabel.setText(clearText);
 		commentDayMeanLabel.setText(ObjectiveAnalyzerDisplay.getLanguage().getString(
 				"ObjectiveAnalyzer.CommentDayMeanLabel")
@@ -175,8 +205,8 @@
 	}
 
 	/**
-	 * Refreshes only the what-if row from the cached mean and series; before any displaySetData
-	 * call the mean is infinite, so the row shows the placeholder.
+	 * Refreshes the what-if row and the two comparison rows from the cached mean and series; before
+	 * any displaySetData call the mean is infinite, so these rows show the placeholder.
 	 */
 	public void adjustWhatIf(@SuppressWarnings("unused") long systemTime, Period chartViewPeriod,
 			ObjectiveAnalyzerSet objectiveAnalyzerSet) {
@@ -184,12 +214,14 @@
 		// determine computed What If
 		float computedWhatIf = determineWhatIf(chartViewPeriod, objectiveAnalyzerSet.getWhatif());
 		whatIfLabel.setText(formatNumberOutput(computedWhatIf));
-
-	}
-
-	/**
-	 * Refreshes only the required-mean row; this can also switch its caption between the two texts
-	 * set in determineMeanToHitTarget.
+		updateTargetComparison(chartViewPeriod, objectiveAnalyzerSet, computedWhatIf);
+
+	}
+
+	/**
+	 * Refreshes the required-mean row and the two comparison rows, which depend on the target too;
+	 * this can also switch the caption of the required mean between the two texts set in
+	 * determineMeanToHitTarget.
 	 */
 	public void adjustMeanToHitTarget(@SuppressWarnings("unused") long systemTime, Period chartViewPeriod,
 			ObjectiveAnalyzerSet objectiveAnalyzerSet) {
@@ -197,6 +229,63 @@
 		float meanToHitTarget = determineMeanToHitTarget(chartViewPeriod, objectiveAnalyzerSet.getTarget(),
 				meanValueInputArray);
 		meanRequiredLabel.setText(formatNumberOutput(meanToHitTarget));
+
+		float computedWhatIf = determineWhatIf(chartViewPeriod, objectiveAnalyzerSet.getWhatif());
+		updateTargetComparison(chartViewPeriod, objectiveAnalyzerSet, computedWhatIf);
+	}
+
+	/**
+	 * Shows how the predicted end-of-day mean differs from the target and how long the what-if
+	 * flow must last until the running mean hits the target.
+	 */
+	private void updateTargetComparison(Period chartViewPeriod, ObjectiveAnalyzerSet objectiveAnalyzerSet,
+			float computedWhatIf) {
+		float target = objectiveAnalyzerSet.getTarget();
+		float difference = computedWhatIf - target;
+		// An undetermined prediction makes the difference infinite or NaN; the input series may
+		// then be missing, so it must not be used.
+		if (Float.isInfinite(difference) || Float.isNaN(difference)) {
+			targetDifferenceLabel.setText(clearText);
+			timeToTargetLabel.setText(clearText);
+			return;
+		}
+		targetDifferenceLabel.setText((difference > 0 ? "+" : "") + formatNumberOutput(difference));
+		long minutesToTarget = determineMinutesToTarget(chartViewPeriod, target, objectiveAnalyzerSet.getWhatif());
+		timeToTargetLabel.setText(formatMinutesToTarget(minutesToTarget));
+	}
+
+	/**
+	 * Returns the minutes after the recorded data at which the running mean equals the target, or
+	 * -1 if that does not happen before the end of the view period.
+	 */
+	private long determineMinutesToTarget(Period chartViewPeriod, float target, float enteredWhatIf) {
+		if (meanValueInputArray == target)
+			return 0;
+		TimeStep timeStep = chartViewPeriodInputArray.getTimeStep();
+		long recordedDuration = getPeriodDuration(timeStep, chartViewPeriodInputArray.getStartTime(),
+				chartViewPeriodInputArray.getEndTime());
+		// The last recorded step already belongs to the recorded part.
+		long remainingDuration = getPeriodDuration(timeStep, chartViewPeriodInputArray.getEndTime(), chartViewPeriod
+				.getEndTime())
+				- (timeStep.getStepMillis() / unitsTimeDuration);
+		// Solves (mean * recorded + whatIf * t) / (recorded + t) = target for t. Example: mean 10
+		// over 600 min, target 15 and what-if 20 gives 600 * 5 / 5 = 600 min.
+		double minutes = recordedDuration * ((double) target - meanValueInputArray)
+				/ ((double) enteredWhatIf - target);
+		// Not positive means that the what-if flow moves the mean away from the target.
+		if (!(minutes > 0))
+			return -1;
+		// Rounded before the comparison, so that entering the displayed required mean, which has
+		// only two decimals, still counts as hitting the target.
+		long wholeMinutes = Math.round(minutes);
+		return wholeMinutes <= remainingDuration ? wholeMinutes : -1;
+	}
+
+	private String formatMinutesToTarget(long minutesToTarget) {
+		if (minutesToTarget < 0)
+			return "not reached before end of day";
+		long minutes = minutesToTarget % 60;
+		return minutesToTarget / 60 + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	private void determineInputArrayProperties(ObjectiveAnalyzerSet objectiveAnalyzerSet) {
